Feedback mails sent from the app arrive with only a subject line. To follow up on a report, we have to write back and ask which app version the person runs, which Android version and which phone. We want the feedback mail to open with those details already filled in at the bottom of the body, leaving room above them for the user's own message. The mail app, the subject and the existing callers should stay exactly as they are. Only the body changes.

Today sendFeedback builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts only EXTRA_SUBJECT on it. Callers pass something like the app name plus " Feedback", so the mail a user sends tells us which app it is about and nothing more. The file already knows how to find the app's version through getVersionName, and the platform exposes the OS release, API level, manufacturer and model through android.os.Build. None of that reaches the mail, so every bug report starts with a round of questions.

My plan is to give the intent an EXTRA_TEXT body. The body begins with two empty lines where the user writes, then a short separator line, then three labelled lines: the app version, the Android release with its API level in parentheses, and the device as manufacturer plus model. The separator tells the user the details are ours and shows where their message ends. Putting the details at the bottom keeps the cursor at the top in most mail apps.

I build the text in its own static helper, buildFeedbackBody(Context), and keep it package-private rather than public. It is not part of the caller-facing surface, but a test in the same package can call it directly without launching an activity. sendFeedback keeps its signature, its "mailto:" data URI and its subject extra. Its only new line passes the helper's result as EXTRA_TEXT. The existing comments inside sendFeedback about the bare URI and the missing fallback stay true. The class header comment does not: it calls the feedback mail an empty mailto, so I reword it to say the mail comes prefilled with app and device details. I also add a short doc comment on sendFeedback describing the body.

The code suggests another route: encode the body into the URI as "mailto:?body=…". I am not taking it. The subject already travels as an extra, so sending the body the same way is consistent. It also avoids percent-encoding newlines and parentheses by hand, and the data URI that decides which apps can handle the intent stays exactly "mailto:". Some mail clients ignore extras on ACTION_SENDTO, but they already ignore the subject the same way, so this introduces no new inconsistency.

I am also not making the details optional with an overload and a flag. Both known callers want feedback, and the details help in every case. Adding a second entry point would only mean choosing between them at each call site.

Several edge cases matter. getVersionName returns "" when the package manager cannot find the app's own package. versionName can also be null when the manifest sets none. In both cases the body shows "unknown" rather than a blank after the label. Build.MANUFACTURER and Build.MODEL are normally set, but I guard them against null with the same "unknown" value so string concatenation never prints the word null. Some devices report a model that already starts with the manufacturer's name. For those I print the model alone so the name does not appear twice. That check lower-cases both strings with Locale.ROOT. Using the default locale could change letters under some locales and break the prefix comparison, so I add the java.util.Locale import. An empty manufacturer string counts as a prefix of any model, so such a device shows just the model, which is the sensible result. Build.VERSION.RELEASE and SDK_INT are always present, so I print them as they are.

The labels are plain English and hard-coded in the helper. They are meant for whoever reads the mail, not for the user's interface, even though this utility can reach string resources through its Context the way its callers do. Translating them would make incoming reports harder to scan.

Here is an example with version "2.1.0" on a device whose manufacturer is "samsung" and model "SM-G991B", running release "13" at API 33. Today the mail body is empty. After the change it is two newlines, then "----------", then "App version: 2.1.0", "Android: 13 (API 33)" and "Device: samsung SM-G991B", each on its own line. A second example: a device whose manufacturer is "Google" and model "Pixel 7", where getVersionName comes back empty. That body reads "App version: unknown" and "Device: Google Pixel 7". If the model had been "google pixel 7", the device line would be just the model.

Nothing else in the file needs to change. shareApp, openAppStore, deleteRecord and shareFile do not touch feedback. The two places that call sendFeedback keep compiling and keep passing their own subject. The main activity passes the app name followed by " Feedback", and the rating dialog passes its own text. Both will now get the prefilled body as well, which is the intended effect. The ActivityNotFoundException behaviour on a device with no mail app is unchanged.

A test should call buildFeedbackBody with a context whose package lookup succeeds. It should check that the result starts with two newlines and then the separator, and that the labelled lines contain the version name and Build.VERSION.SDK_INT. A second case should make the lookup fail and expect "App version: unknown". The model-prefix logic is easiest to exercise under Robolectric, where Build fields can be set: one case where the model begins with the manufacturer, ignoring case, and one where it does not.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build implicit intents: a plain-text share of the store link, an empty
- * mailto for feedback, the store page with a web fallback, and a PDF share through a FileProvider
- * URI. deleteRecord removes the file and then posts RecordRemovedEvent, so the subscriber does the
- * rest.
+ * Static helpers that build implicit intents: a plain-text share of the store link, a mailto for
+ * feedback prefilled with app and device details, the store page with a web fallback, and a PDF
+ * share through a FileProvider URI. deleteRecord removes the file and then posts
+ * RecordRemovedEvent, so the subscriber does the rest.
  */
 package app.util;
 
@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.data.RecordItem;
 import app.event.RecordRemovedEvent;
@@ -27,6 +29,9 @@
  */
 public class AppStoreUtil {
     public static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    private static final String FEEDBACK_SEPARATOR = "----------";
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Returns an empty string when the package manager cannot find this app's own package.
@@ -46,13 +51,38 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Opens a mail app with the subject filled in and a body that ends with the app version,
+     * Android version and device, leaving room above them for the user's message.
+     */
     public static void sendFeedback(Context context, String subject) {
         // The bare mailto: URI limits the handlers to mail apps, and no recipient is filled in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         // There is no fallback here: a device with no mail app throws ActivityNotFoundException to
         // the caller.
         context.startActivity(intent);
+    }
+
+    /**
+     * The text placed in the feedback mail: two empty lines for the user to write in, then a
+     * separator and the details that help reproduce a report.
+     */
+    static String buildFeedbackBody(Context context) {
+        String versionName = getVersionName(context);
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = UNKNOWN;
+        }
+        String manufacturer = Build.MANUFACTURER == null ? UNKNOWN : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? UNKNOWN : Build.MODEL;
+        // Some models already start with the manufacturer's name; avoid printing it twice.
+        String device = model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))
+                ? model : manufacturer + " " + model;
+        return "\n\n" + FEEDBACK_SEPARATOR + "\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + device + "\n";
     }
 
     /**
